The note list can only be worked through the small icon buttons in the button row. Right-clicking a note does nothing, and the list has no keys for its own actions, which is slow when tidying many notes.

Right-clicking the list should offer new, edit, delete, import and export, and act on the note under the pointer unless it is already part of the selection. With the list focused, Insert, F2 and Delete should create, edit and delete. Edit and delete should not be offered there, or react to their keys, when no note is selected. The existing buttons must keep working as they do now.

At present every note action hangs on a button that createButtonPanel sets up. The new, delete, import and export buttons are local variables there, each with an icon, a tip text, a size, a margin and one listener. The edit button is the exception: it belongs to the window, and the comment beside it says that this lets NoteMouseListener trigger it on a double click. So one action already has a second way in, and the other four have none.

The list side confirms the gap. createListPanel gives noteList a selection listener and NoteMouseListener, and the lines there attach nothing for a context menu and no key bindings. A Swing list ignores the right button for selection by default, so a right click does not even move the highlight. Delete, Insert and F2 have no meaning for a plain JList either.

The existing double-click arrangement suggests the shape of the solution: have the menu and the keys click the buttons. The alternative is to attach each listener a second time, to a menu item or an action. I prefer the click, because the listeners then keep receiving events whose source is the button they are registered on. If one of them looks at the source, or asks for confirmation before it deletes, that happens in the same way for every route.

For this the four local buttons have to outlive createButtonPanel, so they become fields. I create them together with their icons in the field initialisers, which means they exist whichever of the two panels is built first. The one shift is that the icons load when the panel is constructed instead of when the button row is built. The image paths stay the same.

With the buttons as fields, the five near-identical groups in createButtonPanel can go through one helper that sets the tip, size and margin, adds the listener and appends the button to the row. The order in the row, the message keys and the listener classes all stay. The helper takes an AbstractButton, because I only need what that class offers and have no reason to depend on the exact type of window.editButton.

The key bindings go into createButtonPanel too, straight after the buttons are added. I considered createListPanel, since the keys belong to the list, but window.editButton would then be read at a moment when the window may not have created it. createButtonPanel already dereferences that button, so it is safe there. noteList is a final field that exists from construction, so it can be given bindings from either method.

For edit I choose F2 rather than Enter. Enter in a dialog usually goes to the default button, and a binding on the focused list would take precedence over it. Whether this window has a default button I would have to check, but F2 avoids the question and is a familiar edit key. The bindings use the list's ordinary focused input map, so pressing Delete in some other component does not touch the notes.

The menu is built afresh on each right click. That way its entries take text and icon from the finished buttons, and the enabled state is worked out at that moment, with no listener needed to keep a stored menu current. The tip texts serve as labels, so no new message keys are needed and the wording matches the buttons. New, edit and delete also display their key, which makes the shortcuts discoverable without changing any tooltip.

The popup gesture arrives on press on some platforms and on release on others, so both mouse events lead to the same method, which returns at once unless isPopupTrigger is true. Setting the component popup menu on the list would be shorter, but Swing may then show the menu before the row under the pointer is selected, and the entries would be enabled for the wrong selection. Handling the event myself fixes the order: focus, selection, menu.

Take three notes with row 0 selected and a right click on row 2. Under the present lines nothing visible happens and row 0 stays selected. Under the new ones row 2 is not in the selection, so setSelectedIndex(2) runs. NoteSelectionListener then copies the selected values into the window and stores the list's selected index, so selectedIndex becomes 2 before the menu appears. Choosing delete clicks the delete button with row 2 as the target.

If rows 0 and 2 are both selected and the right click lands on row 2, the selection must survive, because the list allows multiple intervals and deleting several notes at once is a natural use. The isSelectedIndex check takes care of that. A click in the space below the last row is the other trap: locationToIndex returns the nearest row there, so I compare the point with the cell bounds and leave the selection alone when no row is really hit.

Now take three notes with nothing selected and press Delete while the list has focus. Today the key does nothing. With the new binding the action asks whether a note is selected, gets false and does not click, and the menu shows edit and delete greyed out for the same reason. Insert clicks the new button in either case, because creating a note needs no selection. The row's own buttons do not get this check, so their behaviour without a selection stays whatever the listeners make of it.

An empty collection needs a little more care. The list probably shows a blank placeholder row then, and that row can be selected although it is not a note. So the check also requires notes to be non-empty. Import and export remain available from the menu, as neither depends on the selection. If the window itself disables one of the buttons, its menu entry is disabled along with it.

A test should build both panels and pin down the routes rather than the looks: a popup event over an unselected row moves the selection there, one over a selected row keeps a multiple selection, and one below the last row changes nothing. It should also invoke the bound actions with and without a selection and count the clicks that reach each button. By hand I would check that a double right click does not also open the editor through NoteMouseListener. Calling createButtonPanel twice on one panel would now register every listener twice, as it already does for window.editButton, so it should remain a single call per panel.

@@ -4,7 +4,9 @@
  * list and the selected index. The list panel and the button panel are built by separate calls,
  * and their listeners read and change these fields directly. After a change the listeners call
  * reloadNotes, which replaces notes with a fresh database load and refills the list. exportToExcel
- * writes the current notes to a spreadsheet file.
+ * writes the current notes to a spreadsheet file. The list also offers the button actions in a
+ * context menu and, for new, edit and delete, on keys; both click the buttons, so each note
+ * listener is attached in one place only.
  */
 package com.garsazo.cheque.app;
 
@@ -13,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +29,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -58,18 +69,24 @@
 final JList noteList = new JList();
 NoteWindow window;
 
+/**
+ * Keys that work while the list has the focus; the context menu shows them beside its entries.
+ */
+private static final KeyStroke NEW_KEY    = KeyStroke.getKeyStroke (KeyEvent.VK_INSERT,0);
+private static final KeyStroke EDIT_KEY   = KeyStroke.getKeyStroke (KeyEvent.VK_F2,0);
+private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_DELETE,0);
+
+/**
+ * These buttons carry the note listeners; the context menu and the keys click them. The edit
+ * button is window.editButton.
+ */
+private final JButton newNoteButton    = new JButton (ImageLoader.loadIcon ("images/new24.png"));
+private final JButton deleteNoteButton = new JButton (ImageLoader.loadIcon ("images/delete24.png"));
+private final JButton importNoteButton = new JButton (ImageLoader.loadIcon ("images/import24.png"));
+private final JButton exportNoteButton = new JButton (ImageLoader.loadIcon ("images/export24.png"));
+
 final JPanel createButtonPanel()
 	{
-	Icon newIcon    = ImageLoader.loadIcon ("images/new24.png");
-	Icon deleteIcon = ImageLoader.loadIcon ("images/delete24.png");
-	Icon importIcon = ImageLoader.loadIcon ("images/import24.png");
-	Icon exportIcon = ImageLoader.loadIcon ("images/export24.png");
-
-	JButton newNoteButton    = new JButton (newIcon);
-	JButton deleteNoteButton = new JButton (deleteIcon);
-	JButton importNoteButton = new JButton (importIcon);
-	JButton exportNoteButton = new JButton (exportIcon);
-
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout (new BoxLayout(buttonPanel,BoxLayout.PAGE_AXIS));
  
@@ -77,33 +94,56 @@
 
 	JPanel innerPanel = new JPanel (new FlowLayout (FlowLayout.TRAILING));
 
-	newNoteButton.setToolTipText (window.messages.getString("tip.addNote")); newNoteButton.setSize (20,20); newNoteButton.setMargin (new Insets (0,0,0,0));
-	newNoteButton.addActionListener (new AddNoteListener(this));
-	innerPanel.add(newNoteButton);
+	addNoteButton (innerPanel,newNoteButton,"tip.addNote",new AddNoteListener(this));
 
 	// The edit button belongs to the window, so NoteMouseListener can trigger it on a double
 	// click.
-	window.editButton.setToolTipText (window.messages.getString("tip.editNote")); window.editButton.setSize (20,20); window.editButton.setMargin (new Insets (0,0,0,0));
-	window.editButton.addActionListener (new EditNoteListener(this));
-	innerPanel.add(window.editButton);
-
-	deleteNoteButton.setToolTipText (window.messages.getString("tip.removeNote")); deleteNoteButton.setSize (20,20); deleteNoteButton.setMargin (new Insets (0,0,0,0));
-	deleteNoteButton.addActionListener (new DeleteNoteListener(this));
-	innerPanel.add(deleteNoteButton);
-
-	importNoteButton.setToolTipText (window.messages.getString("tip.importNote")); importNoteButton.setSize (20,20); importNoteButton.setMargin (new Insets (0,0,0,0));
-	importNoteButton.addActionListener (new ImportNoteListener(this));
-	innerPanel.add(importNoteButton);
-
-	exportNoteButton.setToolTipText (window.messages.getString("tip.exportNote")); exportNoteButton.setSize (20,20); exportNoteButton.setMargin (new Insets (0,0,0,0));
-	exportNoteButton.addActionListener (new ExportNoteListener(this));
-	innerPanel.add(exportNoteButton);
+	addNoteButton (innerPanel,window.editButton,"tip.editNote",new EditNoteListener(this));
+
+	addNoteButton (innerPanel,deleteNoteButton,"tip.removeNote",new DeleteNoteListener(this));
+	addNoteButton (innerPanel,importNoteButton,"tip.importNote",new ImportNoteListener(this));
+	addNoteButton (innerPanel,exportNoteButton,"tip.exportNote",new ExportNoteListener(this));
+
+	bindKey (NEW_KEY,"newNote",newNoteButton,false);
+	bindKey (EDIT_KEY,"editNote",window.editButton,true);
+	bindKey (DELETE_KEY,"deleteNote",deleteNoteButton,true);
 
 
 	buttonPanel.add(innerPanel);
 
 	return buttonPanel;
   	}
+
+
+/**
+ * Gives a button its tip text, size and listener and appends it to the button row.
+ */
+private void addNoteButton (JPanel row,AbstractButton button,String tipKey,ActionListener listener)
+	{
+	button.setToolTipText (window.messages.getString(tipKey));
+	button.setSize (20,20);
+	button.setMargin (new Insets (0,0,0,0));
+	button.addActionListener (listener);
+	row.add(button);
+	}
+
+
+/**
+ * Lets a key on the focused list click the button. With needsNote set, the key does nothing
+ * while no note is selected.
+ */
+private void bindKey (KeyStroke key,String name,final AbstractButton button,final boolean needsNote)
+	{
+	noteList.getInputMap().put (key,name);
+	noteList.getActionMap().put (name,new AbstractAction()
+		{
+		public void actionPerformed (ActionEvent e)
+			{
+			if (!needsNote || hasNoteSelected())
+				button.doClick();
+			}
+		});
+	}
 
 
 final boolean exportToExcel (File file) throws IOException
@@ -187,11 +227,87 @@
 	noteList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	noteList.addListSelectionListener (new NoteSelectionListener(this));
 	noteList.addMouseListener (new NoteMouseListener(this));
+	// The platform decides whether the press or the release asks for the context menu.
+	noteList.addMouseListener (new MouseAdapter()
+		{
+		public void mousePressed (MouseEvent e)
+			{
+			showNoteMenu (e);
+			}
+
+		public void mouseReleased (MouseEvent e)
+			{
+			showNoteMenu (e);
+			}
+		});
 
 	FastScrollPane scrollPanel = new FastScrollPane (noteList);
 	scrollPanel.setPreferredSize (new Dimension (350,400));
 
 	return scrollPanel;
+	}
+
+
+/**
+ * True if a real note is selected; without notes the list can only hold the blank entry.
+ */
+private boolean hasNoteSelected()
+	{
+	return !notes.isEmpty() && !noteList.isSelectionEmpty();
+	}
+
+
+private void showNoteMenu (MouseEvent e)
+	{
+	if (!e.isPopupTrigger())
+		return;
+
+	noteList.requestFocusInWindow();
+
+	// locationToIndex returns the nearest row even for a click below the last one, so the cell
+	// bounds decide whether a row was hit. A row that is already selected keeps the selection.
+	int row = noteList.locationToIndex (e.getPoint());
+	if (row != -1 && noteList.getCellBounds (row,row).contains (e.getPoint())
+			&& !noteList.isSelectedIndex (row))
+		noteList.setSelectedIndex (row);
+
+	createNoteMenu().show (noteList,e.getX(),e.getY());
+	}
+
+
+/**
+ * Builds the context menu for the current selection; it is made anew for every click.
+ */
+private JPopupMenu createNoteMenu()
+	{
+	boolean selected = hasNoteSelected();
+
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(createMenuItem (newNoteButton,NEW_KEY,true));
+	menu.add(createMenuItem (window.editButton,EDIT_KEY,selected));
+	menu.add(createMenuItem (deleteNoteButton,DELETE_KEY,selected));
+	menu.addSeparator();
+	menu.add(createMenuItem (importNoteButton,null,true));
+	menu.add(createMenuItem (exportNoteButton,null,true));
+
+	return menu;
+	}
+
+
+private JMenuItem createMenuItem (final AbstractButton button,KeyStroke key,boolean enabled)
+	{
+	JMenuItem item = new JMenuItem (button.getToolTipText(),button.getIcon());
+	item.setAccelerator (key);
+	item.setEnabled (enabled && button.isEnabled());
+	item.addActionListener (new ActionListener()
+		{
+		public void actionPerformed (ActionEvent e)
+			{
+			button.doClick();
+			}
+		});
+
+	return item;
 	}
 
 
